The slot machine's reel timing cannot be tuned. The accelerating phase always lasts 3000 ms and each run of the linear phase lasts 1000 ms. The shake setters are only honoured the first time a reel's shake animator is built. After the first spin, changing the shake length or cycle count does nothing until the whole animator cache is cancelled, which also stops any running animation.

Callers should be able to set the length of both spin phases. New timing and shake settings should apply from the next phase that starts, with no cache reset. Default behaviour must stay exactly as it is today.

Today each reel runs three chained phases: an accelerating first phase, a linear second phase and a short shake. All three animators are built lazily and cached in the shared animators map under per-reel keys. Everything set while building an animator, apart from the first phase's end value, is frozen for the rest of that animator's life. The first phase is built with setDuration(ANIM_DUR), which is 3000. The second phase is built with setDuration(1000L). The shake is built with setDuration(shakeDuration) and a CycleInterpolator made from shakeCycles.

On later spins the cached animators are reused. The first phase only gets setIntValues(target) on reuse. The second phase only gets its repeat count. The shake gets nothing at all before anim.start().

The shake fields' own comment admits this: setShakeDuration and setShakeCycles take effect only after cancelAnims empties the cache. So the setters do work, but only before a reel's shake animator is first built, or again after cancelAnims empties the cache. There is no way at all to change the phase lengths. Apart from setSlotStopDelay and the shake setters, the only timing knob is setDuration, and its doc says it changes how long stopSpin waits, not how fast the reels move.

The feature I want is simple. The two phase lengths become fields with setters. Their defaults are the current values: ANIM_DUR for the first phase and a new SECOND_ANIM_DUR of 1000 for one second-phase run. All timing values, including the two shake settings, are applied to the cached animator each time its phase starts, not only when it is built. That makes the shake setters behave the way a caller would expect. It also fixes the comment on them, which would otherwise become false.

The code itself suggests another way: make the setters call cancelAnims, or drop just the affected cache entries, so the animators get rebuilt. I reject that. cancelAnims strips listeners and cancels running animators, so a setter called mid-spin would kill the chain. checkResult would then never receive three tags, and spinning would stay true forever. Applying values at start time costs one setDuration call per phase, plus one new CycleInterpolator per shake. Nothing is torn down, and the listener wiring done at build time stays intact.

So, in the builders, I remove setDuration(ANIM_DUR), setDuration(1000L), and the shake's setDuration and setInterpolator. Each is replaced by the matching call just before anim.start(). The calls read firstPhaseDuration, secondPhaseDuration, shakeDuration and shakeCycles at that moment.

For the first phase, the setDuration call sits after the if/else, so it covers both a fresh and a reused animator. For the second phase it sits next to the existing setRepeatCount call, which already runs on every start. For the shake it sits right before start. None of these animators is running when its setDuration is called. The first phase starts from a posted runnable. The second starts from the first phase's onAnimationEnd. The shake starts from the second phase's onAnimationEnd. ValueAnimator only rejects a negative duration.

A value changed during a spin therefore reaches the phases of that spin that have not started yet, and never a phase already in motion. I document it that way, rather than promising "next spin", because that is what the code does.

The distances do not change. The first phase still covers six full turns plus firstDistance, so it still ends with the target item in the center. A second-phase run still covers three full turns, so it still leaves the center item unchanged. Only speed changes.

Example with a 100 px cell, a totalHeight of 500 and a 3-cell first distance. The first phase animates 0 to 3300. Today that always takes 3000 ms. After setFirstPhaseDuration(2000) it takes 2000 ms and lands on the same item.

Second example: a caller sets setShakeDuration(300) after the first spin. Today the cached slotanim_final animator keeps shaking for 500 ms on every later spin. With the new lines, each reel's next shake lasts 300 ms.

Defaults must reproduce today's timings exactly. firstPhaseDuration starts at ANIM_DUR, and secondPhaseDuration at SECOND_ANIM_DUR, which is 1000. With the default slotStopDelay and needRepeat off, reel i starts at i × 500 ms and then spends 3000 ms plus i + 1 runs of 1000 ms. That reaches the shake at 4000, 5500 and 7000 ms, the figures already in the startSecondAnim comment. I qualify that comment with "and durations" and add secondPhaseDuration next to needRepeat.

The existing callers never touch these setters, so their behaviour is unchanged. That covers the setNeedRepeat, startSpin, initReels and cancelAnims sequence.

One interaction needs spelling out. stopSpin cancels reel i no earlier than duration plus i × slotStopDelay after startSpin. cancelAfter only cancels the second-phase animator, and only if it is running. With needRepeat on, a first phase made longer than duration can finish after its cancel has already fired and found nothing running. The reel would then repeat forever.

I do not want setFirstPhaseDuration to silently change duration. That would break the rule that setDuration controls stopSpin on its own, and would change an existing result. Instead I document on setDuration that DURATION is the default first phase plus one default second-phase run, and on the new setter that setDuration should stay at least as long as the first phase. A caller who lengthens the phases should raise setDuration to match.

I reject negative durations in the new setters with IllegalArgumentException. The message is worded like the one in setSlotBitmaps. Otherwise the failure would surface later inside setDuration, deep in an animation callback. Zero is allowed: ValueAnimator accepts it, and onAnimUpdate already handles a frame that crosses many cells at once.

I leave the shake setters without new validation, because tightening them is not what this change asks for. Their javadoc now says when they take effect. Before, a negative shake duration set after the first spin was simply ignored, because the animator was cached. Now it would throw at the next shake, which seems the more honest outcome for an invalid value. I mention it in their docs.

Tests should pin down four things. A spin with default settings gives the same phase durations as before: 3000, 1000 and 500. After one spin, setShakeDuration and setShakeCycles change the next shake's duration and interpolator without cancelAnims. setFirstPhaseDuration and setSecondPhaseDuration change the durations of the reused cached animators while the center item still lands on targetIndex. Negative arguments to the new setters throw.

@@ -74,6 +74,10 @@
     private static final int ANIM_DUR = 3000;
     /** 全部动画耗时 **/
     private static final int DURATION = 4000;
+    /**
+     * Default length of one run of the linear second phase; ANIM_DUR plus this equals DURATION.
+     */
+    private static final int SECOND_ANIM_DUR = 1000;
 
     private RelativeLayout slotHeader;
     private RelativeLayout contentView;
@@ -100,11 +104,18 @@
      */
     private ArrayList<Integer> resultTags;
     /**
-     * Shake settings, read only when a reel's final animator is first built; later setter calls
-     * take effect only after cancelAnims empties the animator cache.
+     * Shake settings, applied to a reel's final animator every time its shake starts, so a setter
+     * call takes effect from the next shake without emptying the animator cache.
      */
     private int shakeDuration = 500;
     private int shakeCycles = 1;
+    /**
+     * Length of the accelerating first phase and of one run of the linear second phase. Like the
+     * shake settings they are applied each time a phase starts, so a change reaches the next
+     * phase to start, even within a running spin.
+     */
+    private int firstPhaseDuration = ANIM_DUR;
+    private int secondPhaseDuration = SECOND_ANIM_DUR;
     /**
      * When true, the second reel phase repeats indefinitely and only stopSpin ends it; otherwise
      * reel i repeats that phase i times.
@@ -614,11 +625,41 @@
     }
 
     /**
-     * Changes only how long stopSpin waits; the reel phase durations are fixed by ANIM_DUR and the
-     * second phase's 1000 ms.
+     * Changes only how long stopSpin waits; the reel phase durations come from
+     * setFirstPhaseDuration and setSecondPhaseDuration. The default DURATION equals the default
+     * first phase plus one default second-phase run, so after lengthening those phases a caller
+     * usually wants to raise this as well.
      */
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets the length in ms of the accelerating first phase (ANIM_DUR by default). The distance
+     * stays six full turns plus the way to the target, so a shorter phase only spins faster. With
+     * needRepeat on, keep the setDuration value at least this long, or stopSpin's cancel can run
+     * before a reel's second phase starts and that reel keeps turning. Negative values are
+     * rejected.
+     */
+    public void setFirstPhaseDuration(int firstPhaseDuration) {
+        if (firstPhaseDuration < 0) {
+            throw new IllegalArgumentException("firstPhaseDuration should be >= 0"
+                    + ", but your arg is : " + firstPhaseDuration);
+        }
+        this.firstPhaseDuration = firstPhaseDuration;
+    }
+
+    /**
+     * Sets the length in ms of one run of the linear second phase (SECOND_ANIM_DUR by default).
+     * Each run still covers three full turns and keeps the center item; without needRepeat reel i
+     * makes i + 1 runs. Negative values are rejected.
+     */
+    public void setSecondPhaseDuration(int secondPhaseDuration) {
+        if (secondPhaseDuration < 0) {
+            throw new IllegalArgumentException("secondPhaseDuration should be >= 0"
+                    + ", but your arg is : " + secondPhaseDuration);
+        }
+        this.secondPhaseDuration = secondPhaseDuration;
     }
 
     /**
@@ -662,10 +703,17 @@
         progressView.setProgressWithAnim(percent);
     }
 
+    /**
+     * Number of swings in the final shake; applied from the next shake that starts.
+     */
     public void setShakeCycles(int shakeCycles) {
         this.shakeCycles = shakeCycles;
     }
 
+    /**
+     * Length in ms of the final shake; applied from the next shake that starts, where a negative
+     * value makes the animator throw.
+     */
     public void setShakeDuration(int shakeDuration) {
         this.shakeDuration = shakeDuration;
     }
@@ -973,8 +1021,9 @@
         }
 
         /**
-         * Accelerating first phase over ANIM_DUR ms. It covers six full turns plus the distance
-         * from startSpin, so it ends with the target item in the center.
+         * Accelerating first phase over firstPhaseDuration ms (ANIM_DUR by default). It covers six
+         * full turns plus the distance from startSpin, so it ends with the target item in the
+         * center.
          */
         private void startFirstAnim(final int firstDistance) {
             // With S = 100 and a 3-cell first distance, totalHeight is 500 and the target is 3000
@@ -986,7 +1035,6 @@
             if (anim == null) {
                 final ValueAnimator valueAnimator = ValueAnimator.ofInt(0,
                         target);
-                valueAnimator.setDuration(ANIM_DUR);
                 valueAnimator.setInterpolator(new AccelerateInterpolator());
                 valueAnimator.setEvaluator(new IntEvaluator());
                 valueAnimator.addUpdateListener(new AnimatorUpdateListener() {
@@ -1006,23 +1054,24 @@
                 animators.put("slotanim_first" + index, valueAnimator);
                 anim = valueAnimator;
             } else {
-                // Reuses the cached animator and updates only its end value to this spin's
-                // distance.
+                // Reuses the cached animator and updates its end value to this spin's distance.
                 anim.setIntValues(target);
             }
+            // Applied on every start, so the cached animator follows setFirstPhaseDuration.
+            anim.setDuration(firstPhaseDuration);
 
             anim.start();
         }
 
         /**
-         * Linear phase of 15 cells (three full turns) per run, lasting 1000 ms. A full run leaves
-         * the center item unchanged, so it only adds spinning time.
+         * Linear phase of 15 cells (three full turns) per run, each run lasting secondPhaseDuration
+         * ms (1000 by default). A full run leaves the center item unchanged, so it only adds
+         * spinning time.
          */
         private void startSecondAnim() {
             ValueAnimator anim = animators.get("slotanim_second" + index);
             if (anim == null) {
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(0, (int)(totalHeight * 3L));
-                valueAnimator.setDuration(1000L);
                 valueAnimator.setInterpolator(new LinearInterpolator());
                 valueAnimator.setEvaluator(new IntEvaluator());
                 valueAnimator.addUpdateListener(new AnimatorUpdateListener() {
@@ -1065,9 +1114,10 @@
             // Stored so cancelAfter can end this phase from stopSpin.
             animator = anim;
 
-            // Set on every spin, so a change to needRepeat applies from the next spin. With the
-            // default delays and no repeat, reels 0, 1 and 2 reach their shake at about 4000, 5500
-            // and 7000 ms after startSpin.
+            // Set on every spin, so a change to needRepeat or secondPhaseDuration applies from the
+            // next second phase. With the default delays and durations and no repeat, reels 0, 1
+            // and 2 reach their shake at about 4000, 5500 and 7000 ms after startSpin.
+            anim.setDuration(secondPhaseDuration);
             anim.setRepeatCount(needRepeat ? ValueAnimator.INFINITE : index);
             anim.start();
         }
@@ -1118,8 +1168,6 @@
                 // Amplitude is half a cell; with S = 100 the images move at most 50 px either way.
                 anim = ValueAnimator.ofInt(0, slotHeight / 2);
                 animators.put("slotanim_final" + index, anim);
-                anim.setDuration(shakeDuration);
-                anim.setInterpolator(new CycleInterpolator(shakeCycles));
                 anim.addUpdateListener(new AnimatorUpdateListener() {
                     public void onAnimationUpdate(ValueAnimator animation) {
                         int animVal = (Integer)animation.getAnimatedValue();
@@ -1151,6 +1199,9 @@
                     }
                 });
             }
+            // Applied on every start, so the shake setters take effect without a cache reset.
+            anim.setDuration(shakeDuration);
+            anim.setInterpolator(new CycleInterpolator(shakeCycles));
             anim.start();
         }
 
